The select-all handling for the audio and documents recovery lists is hard to read and risky to change. Both handlers fetch the fragment's binding and list adapter again before nearly every use, each time with the same check, and both spell out the same steps for selecting everything. A change to what "select all" does has to be made twice, among lines that are mostly checks. Please rewrite these two handlers so the actual steps stand out and the common part exists once. Labels, counts, visibility, ordering and the error for a missing binding or adapter should stay as they are.

The two handlers I am concerned with are the audio one and the documents one in onCheckedChanged. The audio and documents fragments each register this listener on their select-all checkbox, with kinds 2 and 3, so these branches run every time a user ticks or clears that box. What they do is short: set the visibility of the recover button and the hint, relabel the box, change the selection, update the count text and refresh the rows. What they look like is long, because almost every one of those steps is preceded by a fresh read of a field and a four-line check.

Counting them makes the point. The audio handler contains seven checked reads of binding and seven of itemsListAdapter; the documents handler contains six and seven. On one ticked change in the audio handler, with allSelected set and the toggle flag on, binding is fetched five times and the adapter four. Every one of these reads ends in the same throwUninitializedPropertyAccessException call with the same property name, so after the first success the rest add nothing unless a fragment swaps its binding in the middle of a click.

The other cost is duplication. The ticked branch of the documents handler is step for step the ticked branch of the audio handler: label to unselect_all, selectAll, recoveryMode to true, count text from getSelectedCount, notifyDataSetChanged. Only the last call differs, updateVisibility for audio and refreshViews for documents. With the checks wrapped around it, that likeness is hard to see, and someone altering one list can easily miss the other.

My plan has two parts. Each handler reads its binding once, before the first use, and its adapter once, before the allSelected test, and works with those two locals to the end. The shared ticked sequence then moves into one private static method that takes the fragment, the binding and the adapter. The closing call stays in each branch, where the difference between the two lists becomes plain.

I considered moving the unticked branch into a shared method too, and I decide against it. The audio handler calls updateFilesCountText before it sets recoveryMode to false, while the documents handler clears recoveryMode first. A comment in the documents branch records that difference on purpose. updateFilesCountText may well look at the adapter's mode, so making the order uniform could change a text. Audio also finishes by writing files_found with the full item count, which documents does not do. Those branches get the single reads and keep their own order.

I also considered a small helper that performs the check and returns the value, leaving all the reads in place. That shortens the code but keeps the false suggestion that the fields might change between steps, and it does nothing for the duplicated sequence. Reading once says what is really meant: one binding and one adapter serve one change. The image handler already treats its binding this way, so the approach is at home here.

The placement of the reads matters. The binding has to be checked before the toggle flag is tested, because the recover button needs it when the flag is set, and the hint needs it in every case. In the present code a null binding therefore throws before any view is touched, whichever way the flag stands, and that remains true. If both properties are missing, the error still names binding, since the hint's read comes before any adapter read today as well.

The adapter read is slightly more delicate. Today, when allSelected is false, the first adapter read is the one for the recoveryMode test, which is always reached; when it is true, the first read follows the relabelling of the box. So a missing adapter throws on every path already, and reading it right after the hint's visibility is set introduces no new failure. The one shift is in the failing case: with allSelected true, the box ticked and itemsListAdapter null, the present lines set the hint to 8, change the label to unselect_all and then throw. The new lines set the hint to 8 and throw the same exception for the same property with the label untouched. As the handler is aborted by an exception either way, I accept that.

Take a working example. The audio list holds 12 items, allSelected is true and the user ticks the box. Under the present lines the hint goes to 8, the label becomes unselect_all, all items are selected, recoveryMode turns true, the count text is files_selected formatted with "12", the rows are refreshed and updateVisibility runs. Under the new lines the hint is set in the handler, the shared method performs the middle steps in that same order, and updateVisibility follows. The recoveryMode test afterwards is then true in both versions and passes the hint view to c_2.t.

Clearing the box on an audio list of 30 items goes the other way. The label becomes select_all, clearSelection and updateFilesCountText run, recoveryMode turns false, the rows are refreshed, updateVisibility runs and the text ends as files_found with "30". The new lines keep that order exactly; only the names the steps are called on are different. The later recoveryMode test reads false from the same adapter object, so the hint is left as it was set.

One assumption deserves a look: nothing called during the change should replace the fragment's binding or adapter. The methods called in between, such as updateFilesCountText, updateVisibility and refreshViews, are named for updating views, so they probably do not assign either field. If one of them did, the old code would pick up the new object and the new code would not. That is worth checking in the two fragments before this goes in.

The shared method needs a common type for the two fragments, since it calls getString on them. I use androidx's Fragment, which means one more import from a library already imported here. Both classes are probably subclasses of it, given their names and their use of getString with resource ids; a compile settles the matter at once. I prefer this to passing ready-made strings, because the count can only be formatted after selectAll has run, and the method would otherwise need half of its work done by its callers.

A few comments have to move with the code. The one in the audio handler saying that every later read repeats the check stops being true and becomes a note on the single read. The remarks about the count being read after selectAll, and about refreshing the rows last, belong with the shared method. The image handler's comment contrasts its single check with checking on every read, and that contrast loses its meaning once these two handlers work the same way, so I reword it without altering the code beneath it.

Tests should pin the sequence for both kinds, with allSelected on and off and the box ticked and cleared. For a ticked change I would assert the label, the count text taken after selection, recoveryMode being true and the fragment's own closing call. For a cleared one I would assert the order of updateFilesCountText against the recoveryMode write, as the two lists differ there. With allSelected false, no selection call should happen while the recover button's size update still runs. Finally, a null binding and a null adapter should each raise the exception that names the missing property.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,121 +131,52 @@
                 // checked.
                 boolean toggleAudioRecoverButton = android.support.v4.media.session.b_2.f;
                 AudioRecoveryFragment audioRecoveryFragment = (AudioRecoveryFragment) obj;
-                if (toggleAudioRecoverButton) {
-                    RecoveryBinding recoveryBinding = audioRecoveryFragment.binding;
-                    // A null binding throws UninitializedPropertyAccessException naming the
-                    // property. Every later read of binding and itemsListAdapter repeats this
-                    // check, so the handler needs the fragment's view and adapter to be set up.
-                    if (recoveryBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    recoveryBinding.recoverButton.setVisibility(!isChecked ? 0 : 8);
-                }
-                RecoveryBinding recoveryBinding2 = audioRecoveryFragment.binding;
-                if (recoveryBinding2 == null) {
+                // binding and itemsListAdapter are each read once and used for the whole change.
+                // A null one throws UninitializedPropertyAccessException naming the property, so
+                // the handler needs the fragment's view and adapter to be set up.
+                RecoveryBinding audioBinding = audioRecoveryFragment.binding;
+                if (audioBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                if (toggleAudioRecoverButton) {
+                    audioBinding.recoverButton.setVisibility(!isChecked ? 0 : 8);
+                }
                 // The hint follows the same rule whatever the flag says: shown when unchecked,
                 // gone when checked.
-                recoveryBinding2.hintText.setVisibility(!isChecked ? 0 : 8);
+                audioBinding.hintText.setVisibility(!isChecked ? 0 : 8);
+                FileAdapter audioAdapter = audioRecoveryFragment.itemsListAdapter;
+                if (audioAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("itemsListAdapter");
+                    throw null;
+                }
                 // Selection and counts change only when allSelected is set. Otherwise the handler
                 // goes straight to the recovery-mode check and the button size update below.
                 if (audioRecoveryFragment.allSelected) {
                     if (isChecked) {
-                        RecoveryBinding recoveryBinding3 = audioRecoveryFragment.binding;
-                        if (recoveryBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Checked: the box is relabeled as unselect all, every item is selected,
-                        // and the adapter goes into recovery mode.
-                        recoveryBinding3.selectAllCheckbox.setText(audioRecoveryFragment.getString(R.string.unselect_all));
-                        FileAdapter fileAdapter = audioRecoveryFragment.itemsListAdapter;
-                        if (fileAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemsListAdapter");
-                            throw null;
-                        }
-                        fileAdapter.selectAll();
-                        FileAdapter fileAdapter2 = audioRecoveryFragment.itemsListAdapter;
-                        if (fileAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemsListAdapter");
-                            throw null;
-                        }
-                        fileAdapter2.recoveryMode = true;
-                        // The count is read after selectAll, so the text shows the new total; for
-                        // example, 12 items give files_selected formatted with "12".
-                        String selectedCount = String.valueOf(fileAdapter2.getSelectedCount());
-                        RecoveryBinding recoveryBinding4 = audioRecoveryFragment.binding;
-                        if (recoveryBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        recoveryBinding4.filesCountText.setText(audioRecoveryFragment.getString(R.string.files_selected, selectedCount));
-                        RecyclerView.Adapter fileAdapter3 = audioRecoveryFragment.itemsListAdapter;
-                        if (fileAdapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemsListAdapter");
-                            throw null;
-                        }
-                        // Rebinds all rows after both the selection and recoveryMode have changed,
-                        // then updateVisibility runs.
-                        fileAdapter3.notifyDataSetChanged();
+                        // Checked: the steps shared with the documents list run first, then
+                        // updateVisibility.
+                        selectAllItems(audioRecoveryFragment, audioBinding, audioAdapter);
                         audioRecoveryFragment.updateVisibility();
                     } else {
-                        RecoveryBinding recoveryBinding5 = audioRecoveryFragment.binding;
-                        if (recoveryBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Unchecked: the box is relabeled as select all, the selection is cleared,
                         // and the adapter leaves recovery mode.
-                        recoveryBinding5.selectAllCheckbox.setText(audioRecoveryFragment.getString(R.string.select_all));
-                        FileAdapter fileAdapter4 = audioRecoveryFragment.itemsListAdapter;
-                        if (fileAdapter4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemsListAdapter");
-                            throw null;
-                        }
-                        fileAdapter4.clearSelection();
+                        audioBinding.selectAllCheckbox.setText(audioRecoveryFragment.getString(R.string.select_all));
+                        audioAdapter.clearSelection();
                         audioRecoveryFragment.updateFilesCountText();
-                        FileAdapter fileAdapter5 = audioRecoveryFragment.itemsListAdapter;
-                        if (fileAdapter5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemsListAdapter");
-                            throw null;
-                        }
-                        fileAdapter5.recoveryMode = false;
-                        fileAdapter5.notifyDataSetChanged();
+                        audioAdapter.recoveryMode = false;
+                        audioAdapter.notifyDataSetChanged();
                         audioRecoveryFragment.updateVisibility();
-                        RecoveryBinding recoveryBinding6 = audioRecoveryFragment.binding;
-                        if (recoveryBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        FileAdapter fileAdapter6 = audioRecoveryFragment.itemsListAdapter;
-                        if (fileAdapter6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemsListAdapter");
-                            throw null;
-                        }
                         // The count text ends as files_found with the full item count, set after
                         // updateFilesCountText has run; for example, 30 items give "30".
-                        recoveryBinding6.filesCountText.setText(audioRecoveryFragment.getString(R.string.files_found, String.valueOf(fileAdapter6.items.size())));
-                    }
-                }
-                FileAdapter fileAdapter7 = audioRecoveryFragment.itemsListAdapter;
-                if (fileAdapter7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemsListAdapter");
-                    throw null;
+                        audioBinding.filesCountText.setText(audioRecoveryFragment.getString(R.string.files_found, String.valueOf(audioAdapter.items.size())));
+                    }
                 }
                 // Read after either branch above. While the adapter is still in recovery mode,
                 // hintText goes to c_2.t after its visibility was set, so that call acts on it
                 // last.
-                if (fileAdapter7.recoveryMode) {
-                    RecoveryBinding recoveryBinding7 = audioRecoveryFragment.binding;
-                    if (recoveryBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    com.bumptech.glide.c_2.t(recoveryBinding7.hintText);
+                if (audioAdapter.recoveryMode) {
+                    com.bumptech.glide.c_2.t(audioBinding.hintText);
                 }
                 // Runs on every change, whether or not allSelected was set.
                 audioRecoveryFragment.showFileSizeOnRecoverButton();
@@ -255,105 +187,45 @@
                 AnalyticsLogger.logEvent("docs_recovery_select_all_" + isChecked);
                 boolean toggleDocsRecoverButton = android.support.v4.media.session.b_2.f;
                 DocsRecoveryFragment docsRecoveryFragment = (DocsRecoveryFragment) obj;
-                if (toggleDocsRecoverButton) {
-                    RecoveryBinding recoveryBinding8 = docsRecoveryFragment.binding;
-                    if (recoveryBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    recoveryBinding8.recoverButton.setVisibility(!isChecked ? 0 : 8);
-                }
-                RecoveryBinding recoveryBinding9 = docsRecoveryFragment.binding;
-                if (recoveryBinding9 == null) {
+                RecoveryBinding docsBinding = docsRecoveryFragment.binding;
+                if (docsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                recoveryBinding9.hintText.setVisibility(!isChecked ? 0 : 8);
+                if (toggleDocsRecoverButton) {
+                    docsBinding.recoverButton.setVisibility(!isChecked ? 0 : 8);
+                }
+                docsBinding.hintText.setVisibility(!isChecked ? 0 : 8);
+                FileAdapter docsAdapter = docsRecoveryFragment.itemsListAdapter;
+                if (docsAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("itemsListAdapter");
+                    throw null;
+                }
                 if (docsRecoveryFragment.allSelected) {
                     if (isChecked) {
-                        RecoveryBinding recoveryBinding10 = docsRecoveryFragment.binding;
-                        if (recoveryBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        recoveryBinding10.selectAllCheckbox.setText(docsRecoveryFragment.getString(R.string.unselect_all));
-                        FileAdapter fileAdapter8 = docsRecoveryFragment.itemsListAdapter;
-                        if (fileAdapter8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemsListAdapter");
-                            throw null;
-                        }
-                        fileAdapter8.selectAll();
-                        FileAdapter fileAdapter9 = docsRecoveryFragment.itemsListAdapter;
-                        if (fileAdapter9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemsListAdapter");
-                            throw null;
-                        }
-                        fileAdapter9.recoveryMode = true;
-                        String selectedCount2 = String.valueOf(fileAdapter9.getSelectedCount());
-                        RecoveryBinding recoveryBinding11 = docsRecoveryFragment.binding;
-                        if (recoveryBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        recoveryBinding11.filesCountText.setText(docsRecoveryFragment.getString(R.string.files_selected, selectedCount2));
-                        RecyclerView.Adapter fileAdapter10 = docsRecoveryFragment.itemsListAdapter;
-                        if (fileAdapter10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemsListAdapter");
-                            throw null;
-                        }
-                        fileAdapter10.notifyDataSetChanged();
+                        selectAllItems(docsRecoveryFragment, docsBinding, docsAdapter);
                         docsRecoveryFragment.refreshViews();
                     } else {
-                        RecoveryBinding recoveryBinding12 = docsRecoveryFragment.binding;
-                        if (recoveryBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        recoveryBinding12.selectAllCheckbox.setText(docsRecoveryFragment.getString(R.string.select_all));
-                        FileAdapter fileAdapter11 = docsRecoveryFragment.itemsListAdapter;
-                        if (fileAdapter11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemsListAdapter");
-                            throw null;
-                        }
+                        docsBinding.selectAllCheckbox.setText(docsRecoveryFragment.getString(R.string.select_all));
                         // Unchecked: here recoveryMode is cleared before updateFilesCountText
                         // runs, whereas the audio handler calls updateFilesCountText first.
-                        fileAdapter11.clearSelection();
-                        FileAdapter fileAdapter12 = docsRecoveryFragment.itemsListAdapter;
-                        if (fileAdapter12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemsListAdapter");
-                            throw null;
-                        }
-                        fileAdapter12.recoveryMode = false;
+                        docsAdapter.clearSelection();
+                        docsAdapter.recoveryMode = false;
                         docsRecoveryFragment.updateFilesCountText();
-                        RecyclerView.Adapter fileAdapter13 = docsRecoveryFragment.itemsListAdapter;
-                        if (fileAdapter13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemsListAdapter");
-                            throw null;
-                        }
-                        fileAdapter13.notifyDataSetChanged();
+                        docsAdapter.notifyDataSetChanged();
                         docsRecoveryFragment.refreshViews();
                     }
-                }
-                FileAdapter fileAdapter14 = docsRecoveryFragment.itemsListAdapter;
-                if (fileAdapter14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemsListAdapter");
-                    throw null;
                 }
                 // As in the audio handler, when recovery mode is still on, hintText goes to c_2.t
                 // after its visibility was set.
-                if (fileAdapter14.recoveryMode) {
-                    RecoveryBinding recoveryBinding13 = docsRecoveryFragment.binding;
-                    if (recoveryBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    com.bumptech.glide.c_2.t(recoveryBinding13.hintText);
+                if (docsAdapter.recoveryMode) {
+                    com.bumptech.glide.c_2.t(docsBinding.hintText);
                 }
                 // Runs for every change, whether the box was checked or unchecked.
                 docsRecoveryFragment.showFileSizeOnRecoverBtn();
                 return;
             case 4:
-                // Image handler: binding is checked once here instead of on every read. When it is
+                // Image handler: binding is checked once, after the event is logged. When it is
                 // null, control drops to the throw at the end of this case.
                 AnalyticsLogger.logEvent("image_recover_select_all_" + isChecked);
                 ImageRecoveryFragment imageRecoveryFragment = (ImageRecoveryFragment) obj;
@@ -527,4 +399,21 @@
                 return;
         }
     }
+
+    /**
+     * The checked step shared by the audio and documents lists: relabels the box as unselect all,
+     * selects every item, puts the adapter into recovery mode and shows the selected count. The
+     * caller then runs its own fragment's view update.
+     */
+    private static void selectAllItems(Fragment fragment, RecoveryBinding binding, FileAdapter adapter) {
+        binding.selectAllCheckbox.setText(fragment.getString(R.string.unselect_all));
+        adapter.selectAll();
+        adapter.recoveryMode = true;
+        // The count is read after selectAll, so the text shows the new total; for example, 12
+        // items give files_selected formatted with "12".
+        String selectedCount = String.valueOf(adapter.getSelectedCount());
+        binding.filesCountText.setText(fragment.getString(R.string.files_selected, selectedCount));
+        // Rebinds all rows after both the selection and recoveryMode have changed.
+        adapter.notifyDataSetChanged();
+    }
 }
